Someone still studying cannot add their current degree with its expected final year, because any education end year after the current one is rejected as invalid. Accept end years up to ten years ahead for education entries, keeping start years and work experience limited as today.

The comment on currentYear says it is the inclusive upper bound for every year check, and the to-year condition in validateEducation follows that. It requires edu.eduToYr to be above 999 and at most currentYear, and otherwise takes the branch that sets workEduError. That suits periods that are already over, but a degree in progress has a final year that lies ahead. A student therefore has to enter a wrong year or leave the entry out.

I want a separate upper bound for this one check, derived from currentYear, rather than a change to currentYear itself. Raising currentYear would loosen every other check that its comment covers, including the work experience years, where a future end year has no such justification. Dropping the upper bound entirely would let a typing slip such as 20255 through. Ten years ahead is a judgement call: it leaves room for long programmes and still catches obvious mistakes. I declare the new bound directly after currentYear, because property initializers run top to bottom and it reads that value.

Suppose currentYear is 2025. A to-year of "2028" fails the present condition, since 2028 is greater than 2025, and workEduError is set. With the new bound of 2035, "2028" satisfies the condition and validation moves on. A to-year of "2036" is still refused, and so is "999", because the lower comparison does not change. The KDoc also lists a check on the ordering of the two years, which remains useful: a later to-year does not excuse a from-year that comes after it.

Both comments that describe the shared year rule become false, so they have to state the exception. Tests should pin down a to-year equal to currentYear, one exactly ten years ahead and one eleven years ahead, and should confirm that a future from-year still fails. An accepted entry can now carry a future year, so it still has to be checked that the server and any screen showing education entries accept one.

@@ -74,9 +74,15 @@
 
     /**
      * Read once when the ViewModel is created. It is the inclusive upper bound for every year
-     * check below.
+     * check below except the education to-year, which is limited by maxEduToYear.
      */
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * Inclusive upper bound for the education to-year. It lies ten years after currentYear, so a
+     * degree still in progress can be entered with its expected final year. Must stay below
+     * currentYear, which it reads during construction.
+     */
+    val maxEduToYear = currentYear + 10
     /**
      * These four lists are parsed once at construction. Later changes come only from the add and
      * remove methods, not from the stored profile.
@@ -350,8 +356,9 @@
     }
 
     /**
-     * Uses the same order and year rules as validateWorkExp: institution, degree, then the
-     * from-year and to-year checks and their ordering.
+     * Uses the same order as validateWorkExp: institution, degree, then the from-year and to-year
+     * checks and their ordering. The year rules match too, except that the to-year may lie after
+     * currentYear, up to maxEduToYear, for a degree still in progress.
      */
     fun validateEducation(edu: Education): Boolean {
         if (edu.institutionName.isNullOrEmpty()) {
@@ -392,7 +399,7 @@
                 ))
             return false
         } else if (!(edu.eduToYr!!.toInt() > 999 &&
-                    edu.eduToYr!!.toInt() <= currentYear)
+                    edu.eduToYr!!.toInt() <= maxEduToYear)
         ) {
             workEduError.value =
                 (Pair(
